The AV_INFO decoder ignores the entry count that the message header carries. It turns every whole 32-byte block left after the fixed part into a processing entry. A payload with trailing padding or extra bytes beyond the declared entries therefore gains phantom entries built from those bytes. They show up in the latency view and in anything else that walks the list.

The decoded list should hold no more entries than the header declares. A buffer that ends early should still give only the complete entries it contains, as it does today. The comments should describe this behaviour.

The byte[] constructor reads the 76-byte fixed part in declaration order. It then loops on the condition that at least 8*4 bytes remain, reading eight masked ints per pass and appending an AVProcInfo. The header field numIntervals is read just before the two trailing reserved words, and the comment beside it states plainly that the count does not bound the loop. Once the fixed part is consumed, the number of entries depends only on how many bytes remain.

That is the weakness. The header's own comment calls uiNumIntervals "the number of AVProcInfos in the array". That is the authority on how many entries exist. The buffer length is not. If the payload handed to the constructor is padded, or carries anything after the array, each further whole 32-byte block becomes an entry. Zero padding gives entries with process 0, intervalMsecs 0 and procDroppedPackets 0. Other bytes give arbitrary values. The latency panel iterates procInfo, so such phantom entries would probably be drawn or listed next to the real ones, and nothing marks them as bogus.

Take a concrete case. numIntervals is 2, and 76 + 96 bytes arrive, with the last 32 bytes zero. Today the loop runs three times and procInfo.size() is 3, while numIntervals says 2. With the count as a bound, the loop stops after two entries and ignores the final 32 bytes. A second case is numIntervals 0 followed by 32 bytes of anything. Today that yields one entry. With the bound, the list stays empty.

The fix I want keeps both conditions. A local counter starts at numIntervals and drops by one after each append. The loop runs while the counter is above zero and at least 8*4 bytes remain. Keeping the remaining-bytes check matters. When the header claims more entries than the buffer holds, the current code returns the complete entries it can read and silently skips a trailing partial block, without throwing. Callers get that today, and I don't want to turn a short array into a BufferUnderflowException. With numIntervals 3 and only 64 bytes after the fixed part, both old and new code give two entries.

The code also suggests some alternatives. I could loop strictly numIntervals times and let ByteBuffer throw on a short buffer. That changes the failure mode for truncated payloads, and the constructor documents only the fixed-part underflow, so I'd rather not widen it. I could also compute the expected length and reject a buffer whose length doesn't match. That would throw away the valid leading data in padded payloads, which is exactly the case this change should handle gracefully. Bounding by the minimum of the declared count and the complete blocks present is the least surprising option.

numIntervals is masked with 0xffff before it is stored, so it is never negative. A plain int counter compared with zero is therefore safe, and the loop cannot run away. Its upper bound is 65535. The remaining-bytes check still limits the real iterations to what the buffer holds, so a corrupt large count costs nothing extra.

Several comments become false and need mending. The comment at the numIntervals read must now say that the count bounds the loop and that later bytes are not entries. The comment inside the loop gives the 76+70 example. That example still yields two entries when numIntervals is at least 2, but it should mention the count, and a padded example shows the new limit. The procInfo javadoc currently lists only the no-argument constructor and fewer than 32 bytes as reasons for an empty list. It needs to add a zero count, and to say that the list can be shorter than numIntervals when the buffer ends early. The constructor javadoc should say that bytes after the declared entries are not read. The numIntervals field has no comment today, and a short javadoc there ties it to procInfo.

Nothing else changes for callers. Field names, types, the fixed-part layout and the masking are untouched. Entries are still appended in wire order. The existing test asserts numIntervals 2 and procInfo.size() 2, so its payload probably carries exactly two entries, and it keeps passing. The example program and the latency panel iterate procInfo as before. They simply stop seeing entries that the sender never declared.

A test should pin down three things. A payload with numIntervals 2 and three 32-byte blocks after the fixed part decodes to exactly two entries, and those are the first two in wire order. A payload with numIntervals 0 and trailing bytes gives an empty list. A payload declaring 3 entries but carrying only 64 bytes gives two entries and no exception. It is also worth checking that the ByteBuffer position after a bounded parse doesn't matter, since the buffer is local to the constructor. A trailing partial block, such as the 6 extra bytes in the existing example, stays ignored.

This does not alter the wire format or any setting a sender relies on. It only makes the decoder trust the sender's declared count over the length of whatever buffer reached it.

@@ -49,13 +49,19 @@
     public long reserved15 = 0;
     public long reserved16 = 0;
     public int dataId = 0;
+    /**
+     * Number of AVProcInfo entries the sender declares. The byte[] constructor reads no more than
+     * this many entries into procInfo, and fewer if the buffer ends early.
+     */
     public int numIntervals;
     public long reserved19 = 0;
     public long reserved20 = 0;
     
     /**
-     * Only the byte[] constructor fills this list. It stays empty after the no-argument
-     * constructor, or when fewer than 32 bytes follow the 76-byte fixed part.
+     * Only the byte[] constructor fills this list. It holds at most numIntervals entries, in wire
+     * order. It stays empty after the no-argument constructor, when numIntervals is 0, or when
+     * fewer than 32 bytes follow the 76-byte fixed part. If the buffer ends before numIntervals
+     * whole entries, the list holds only the complete ones, so its size can be below numIntervals.
      */
     public ArrayList<AVProcInfo> procInfo = new ArrayList<AVProcInfo>();
 
@@ -105,6 +111,7 @@
 	/**
 	 * The fixed part is 76 bytes: a 32-bit address, two 16-bit ports, fourteen 32-bit words, two
 	 * 16-bit fields and two more words. A shorter buffer throws BufferUnderflowException.
+	 * Bytes after the numIntervals declared entries, such as padding, are not read.
 	 */
 	public AVInfo(byte[] buffer)
 	{
@@ -135,18 +142,21 @@
         reserved15=byteBuf.getInt() & 0xffffffffL;
         reserved16=byteBuf.getInt() & 0xffffffffL;
         dataId=byteBuf.getShort() & 0xffff;
-        // This count does not bound the loop below. The number of entries comes from the bytes
-        // left in the buffer.
+        // This count bounds the loop below. Bytes left in the buffer after the declared entries
+        // are not entries and must not be decoded as such.
         numIntervals=byteBuf.getShort() & 0xffff;
         
         reserved19=byteBuf.getInt() & 0xffffffffL;
         reserved20=byteBuf.getInt() & 0xffffffffL;
         
-        //read the proc Info
-        while ( byteBuf.remaining() >= 8*4)
+        //read the proc Info, no more than the header declares
+        int entriesLeft = numIntervals;
+        while ( entriesLeft > 0 && byteBuf.remaining() >= 8*4)
         {
-        	// Each entry is eight 32-bit words, 32 bytes. The loop stops when fewer than 32 bytes
-        	// remain, so a 76+70 byte buffer yields two entries and ignores the last 6 bytes.
+        	// Each entry is eight 32-bit words, 32 bytes. The loop stops after numIntervals entries,
+        	// or earlier when fewer than 32 bytes remain. With numIntervals 2, a 76+70 byte buffer
+        	// yields two entries and ignores the last 6 bytes, and a 76+96 byte buffer also yields
+        	// two entries and ignores the last 32 bytes.
         	long process = byteBuf.getInt() & 0xffffffffL;
         	long intervalMsecs = byteBuf.getInt() & 0xffffffffL;
         	long procDroppedPackets = byteBuf.getInt() & 0xffffffffL;
@@ -158,6 +168,7 @@
         	
         	// Entries are appended in wire order.
         	procInfo.add(new AVProcInfo(process, intervalMsecs, procDroppedPackets, reservedP4, reservedP5, reservedP6, reservedP7, reservedP8));
+        	entriesLeft--;
         }
 	}
 }
